Code that holds a date field can empty it today only by assigning null to date, which never informs the events listener, although EventsListener declares onDateCleared. Offer a way to clear the field that also reports it, so screens can react. Assigning null must stay silent.

EventsListener has two callbacks, onDateSelected and onDateCleared, but the comment on date describes only one notification: a non-null value triggers onDateSelected, while null clears the text and tells the listener nothing. Code that empties the field therefore has to update whatever depends on the date by itself, even though the listener already has a callback for that event.

The shortest fix would be to call onDateCleared from the date setter when the value is null. I decide against it because the silence on null is documented, and code that resets the field probably relies on it. A listener that reacts to clearing by assigning null again would also call itself without end. A separate clearDate function leaves the meaning of the assignment alone and lets the caller choose whether the listener hears about it. EventsListener gains no new member, so existing implementations still compile.

clearDate has to remember whether a date was set before it assigns null, because afterwards that can no longer be told. It assigns null in every case, so text left in the field without a date is emptied too, but it notifies only if there was a date to lose. The callback comes last, so a listener that reads date inside onDateCleared gets null. The safe call covers a view whose listener is null, which happens in practice because the date-of-birth fragment passes null to setEventsListener.

Take a field holding January 1, 1980. Assigning null empties the text with no callback, both now and afterwards. Calling clearDate on that field empties the text and calls onDateCleared once, and a second call straight after it notifies nobody. A test should pin down both of those calls, the silent null assignment, and that date is already null inside the callback. The comments on date and onDateCleared should state the difference, since the two ways of clearing are easy to confuse.

@@ -28,8 +28,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null clears the text without notifying the listener. Any non-null value, even one equal to
-     * the current date, triggers onDateSelected.
+     * Null clears the text without notifying the listener; clearDate also notifies it. Any
+     * non-null value, even one equal to the current date, triggers onDateSelected.
      */
     var date: Date? = null
         set(value) {
@@ -99,12 +99,26 @@
         dateEt.setHint(hint)
     }
 
+    /**
+     * Empties the field and, if a date was set, tells the events listener through onDateCleared.
+     */
+    fun clearDate() {
+        val hadDate = date != null
+        date = null
+        if (hadDate) eventsListener?.onDateCleared()
+    }
+
     interface Listener {
         fun onDateInputClicked()
     }
 
     interface EventsListener {
         fun onDateSelected(date: Date)
+
+        /**
+         * Called by clearDate once the field is empty, and only if a date was set before.
+         * Assigning null to date does not lead here.
+         */
         fun onDateCleared()
     }
 
